When a device that is already cached gets refreshed, its device type is briefly reset to IPC, and the product types of a shared camera briefly include ones the user should not see. The same objects are read without a lock by the query methods and by screens that keep them, so a recorder can show up as a camera, or be missing from its own list, while a refresh is running. A refresh should only ever expose the final device type and product types. The type and product types each device ends up with must stay as they are.

The cache refreshes a Device in place. For an entry that already exists, the refresh overwrites fields on the object that is in the map at that moment, and everyone else who holds that object sees each write. For most fields that is harmless, because each one goes straight from its old value to its new one. Device type and product types are different: both pass through a value that is not the answer.

The type is the clearer case. Both refresh paths that derive it first store DeviceType.IPC as a default and only later call setDeviceType, which works out the real type and stores it over the default. Between those two points sit most of the other setters, including the ones that parse server codes. During that stretch an NVR in the cache claims to be an IPC.

The product list has the same shape. The reported list is stored untrimmed, setDeviceType reads it back from the device, and then setProductType replaces it with just [IPC] when the device is a camera that is not the current user's. A shared [IPC, HUB] device therefore offers its HUB type on every refresh until the trim takes it away again.

This would not matter if every reader took the same lock as the writers, but they do not. getDeviceByDeviceType and getDeviceByProductType are not synchronized, and the note on the map says that unsynchronized readers iterate while writers work. Locking those two would not be enough either: I know that several screens keep the Device returned by getDevice in a field and ask it questions later, when no lock is held. The values written to the object are what need fixing.

Take a cached recorder with product types [NVR] and features containing DVR_OR_NVR_TYPE_SPLIT. Under the present lines a refresh takes its type from NVR_SPLIT to IPC and back to NVR_SPLIT. A query for IPC that lands in the middle includes it, and a query for NVR_SPLIT misses it. Under the new lines the only value written is NVR_SPLIT, over the same NVR_SPLIT, so both queries give the right answer whenever they run.

Take a shared camera reported as [IPC, HUB], without fish-eye features. Today its list goes from [IPC] to [IPC, HUB] and back to [IPC]. In the middle, an exact query for IPC skips it for having two types, and an inexact query for HUB finds it. With the new lines the trimmed [IPC] is the only list stored. The type ends as IPC in both versions, since the hub branch requires the device to belong to the user.

The direct cure is to separate deciding from storing. resolveDeviceType returns a type and touches nothing, resolveProductTypes returns either the reported list or a fresh [IPC], and storeTypes calls both before it makes the two writes. The type still has to be derived from the untrimmed list, which is now simply the argument that both resolvers receive, so that rule no longer depends on the order in which fields of a live object are overwritten.

The other obvious route is to build a new Device on every refresh and swap it into the map. That would make the whole refresh appear at once, but it breaks the in-place behaviour: a screen holding the old object would stop receiving updates, and anything attached to the entry outside the refresh would have to be carried across by hand. That is a much larger change of contract than this problem calls for, so I keep the object and write better values to it.

Turning setDeviceType into something that returns a value forces me to settle the cases where it stores nothing. Today an NVR or DVR with null features, and a device that matches no branch, keep the type they had, which during a refresh is always the IPC default. The resolver therefore returns DeviceType.IPC explicitly in those places. The outcome is the same, but the fallback now sits where the decision is made instead of in an assignment many lines earlier.

The branch order has to survive as well. IPC is tested before NVR, DVR, doorbell, garage door and DV; within IPC, an owned hub beats fish-eye, and fish-eye beats plain IPC. The third present condition repeats the hub test after an or, which adds nothing because the plain IPC test already covers it, so it goes. NVR and DVR check the same three features in the same order and differ only in the constants they produce, so one helper that takes those constants serves both.

Ownership and features are still read from the device, so storeTypes must run after the account, share and feature fields have been refreshed, and both callers place it there. One difference needs a check: isMyDevice now runs while the device still carries its previous type and product list. It is probably decided by the account and sharing fields, in which case nothing changes, but I want to confirm that in DeviceHelper. I call it only when the list contains IPC, as happens today.

Null product types need a word. At present setDeviceType tolerates them and setProductType then fails on the contains call, so the refresh throws a NullPointerException. It still throws one, now from resolveDeviceType and before either write. The difference is that an entry which is already cached keeps its earlier type and list instead of being left with IPC and null.

The sub-device overload stays as it is. It stores IPC as its final answer and keeps the full product list, so it has no provisional value to hide; only its comment needs new wording, because it refers to the two methods that disappear. I am also not promising that a reader sees type and product list change together. They are two writes, so a reader may catch the new list beside the old type, but each value is one that the device really had or will have. Whether another thread sees a write promptly depends on how Device declares its fields, and that stays unchanged.

Tests should first pin the derivation as a table, run through the public refresh: owned and shared [IPC, HUB], each fish-eye feature, every NVR and DVR feature, null features, and a product type that matches nothing. After that comes the point of the work: refresh an entry twice and check that the second pass stores exactly one type and one list. A recording subclass of Device placed in the map is probably the simplest way to observe that, and it avoids a test that relies on thread timing.

@@ -41,7 +41,9 @@
     /**
      * Keyed by device id. The concurrent map lets unsynchronized readers iterate while
      * synchronized writers put and remove; it rejects null keys, which is why lookups guard
-     * against a null id.
+     * against a null id. Cached devices are refreshed in place, since callers keep the Device
+     * objects they were given, so a refresh must store a device type or product type list only
+     * once it is final: a reader without the lock would pick up any provisional value.
      */
     private ConcurrentHashMap<String, Device> mDeviceCacheMap = new ConcurrentHashMap<>();
 
@@ -64,76 +66,91 @@
     }
 
     /**
-     * Chooses a DeviceType from product types and features in priority order: IPC plus HUB owned
-     * by the current user gives IPC_HUB, IPC with any of the three fish-eye features gives
+     * Derives the final device type and product types from the reported product types, and only
+     * then stores each of them once. Ownership and features are read from the device, so its
+     * account, share and feature fields must be refreshed first. The reported list must not be
+     * null.
+     */
+    private void storeTypes(Device device, List<ProductType> reportedTypes) {
+        DeviceType deviceType = resolveDeviceType(device, reportedTypes);
+        List<ProductType> productTypes = resolveProductTypes(device, reportedTypes);
+        device.setProductTypes(productTypes);
+        device.setDeviceType(deviceType);
+    }
+
+    /**
+     * Chooses a DeviceType in priority order, without changing the device: IPC plus HUB owned by
+     * the current user gives IPC_HUB, IPC with any of the three fish-eye features gives
      * FISH_EYE_IPC, any other IPC gives IPC, then NVR, DVR, doorbell, visual garage door and DV.
-     * For example [IPC, HUB] on a shared device without fish-eye skips the first branch and
-     * becomes IPC. A device matching no branch, or with null product types, keeps its previous
-     * type.
-     */
-    private void setDeviceType(Device device) {
-        if (device != null && device.getProductTypes() != null) {
-            if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB) && DeviceHelper.isMyDevice(device)) {
-                device.setDeviceType(DeviceType.IPC_HUB);
-            } else if (device.getProductTypes().contains(ProductType.IPC) && device.getFeatures() != null && (device.getFeatures().contains(Feature.FISH_EYE)
+     * For example [IPC, HUB] on a shared device without fish-eye gives IPC. Product types
+     * matching no branch give IPC as well.
+     */
+    private DeviceType resolveDeviceType(Device device, List<ProductType> productTypes) {
+        if (productTypes.contains(ProductType.IPC)) {
+            if (productTypes.contains(ProductType.HUB) && DeviceHelper.isMyDevice(device)) {
+                return DeviceType.IPC_HUB;
+            }
+            if (device.getFeatures() != null && (device.getFeatures().contains(Feature.FISH_EYE)
                     || device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL) || device.getFeatures().contains(Feature.EAPIL_720_FISH_EYE))) {
-                device.setDeviceType(DeviceType.FISH_EYE_IPC);
-            } else if (device.getProductTypes().contains(ProductType.IPC) ||
-                    (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB) && DeviceHelper.isMyDevice(device))) {
-                device.setDeviceType(DeviceType.IPC);
-            } else if (device.getProductTypes().contains(ProductType.NVR)) {
-                // With null features an NVR keeps its previous type; otherwise the first match
-                // wins in the order multi-channel, single-channel, split, with plain NVR as the
-                // fallback.
-                if (device.getFeatures() != null) {
-                    // 多路、无混合、无拆分
-                    if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
-                        device.setDeviceType(DeviceType.NVR_NO_MIX_MULTI_CHANNEL);
-                    } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
-                        //单路、无混合、无拆分
-                        device.setDeviceType(DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL);
-                    } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
-                        //拆分
-                        device.setDeviceType(DeviceType.NVR_SPLIT);
-                    } else {
-                        device.setDeviceType(DeviceType.NVR);
-                    }
-                }
-            } else if (device.getProductTypes().contains(ProductType.DVR)) {
-                // Same null rule and feature order as the NVR branch, mapped to the DVR types.
-                if (device.getFeatures() != null) {
-                    if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
-                        device.setDeviceType(DeviceType.DVR_NO_MIX_MULTI_CHANNEL);
-                    } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
-                        device.setDeviceType(DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL);
-                    } else if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
-                        device.setDeviceType(DeviceType.DVR_SPLIT);
-                    } else {
-                        device.setDeviceType(DeviceType.DVR);
-                    }
-                }
-            } else if (device.getProductTypes().contains(ProductType.DOORBELL)) {
-                device.setDeviceType(DeviceType.RING);
-            } else if (device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)) {
-                device.setDeviceType(DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA);
-            } else if (device.getProductTypes().contains(ProductType.DV)) {
-                device.setDeviceType(DeviceType.DV);
-            }
-        }
-    }
-
-    /**
-     * For a device that is not the current user's and whose product types include IPC, replaces
-     * the list with just [IPC], so a shared [IPC, HUB] becomes [IPC]. Callers run it after
-     * setDeviceType, so the type is derived from the untrimmed list; it expects non-null product
-     * types.
-     */
-    private void setProductType(Device device) {
-        if (device.getProductTypes().contains(ProductType.IPC) && !DeviceHelper.isMyDevice(device)) {
-            List<ProductType> productTypes = new ArrayList<>();
-            productTypes.add(ProductType.IPC);
-            device.setProductTypes(productTypes);
-        }
+                return DeviceType.FISH_EYE_IPC;
+            }
+            return DeviceType.IPC;
+        }
+        if (productTypes.contains(ProductType.NVR)) {
+            return resolveRecorderType(device, DeviceType.NVR_NO_MIX_MULTI_CHANNEL,
+                    DeviceType.NVR_NO_MIX_NO_MULTI_CHANNEL, DeviceType.NVR_SPLIT, DeviceType.NVR);
+        }
+        if (productTypes.contains(ProductType.DVR)) {
+            return resolveRecorderType(device, DeviceType.DVR_NO_MIX_MULTI_CHANNEL,
+                    DeviceType.DVR_NO_MIX_NO_MULTI_CHANNEL, DeviceType.DVR_SPLIT, DeviceType.DVR);
+        }
+        if (productTypes.contains(ProductType.DOORBELL)) {
+            return DeviceType.RING;
+        }
+        if (productTypes.contains(ProductType.VISUAL_GARAGE_DOOR)) {
+            return DeviceType.GARAGE_DOOR_OPENER_WITH_CAMERA;
+        }
+        if (productTypes.contains(ProductType.DV)) {
+            return DeviceType.DV;
+        }
+        return DeviceType.IPC;
+    }
+
+    /**
+     * Picks among the four types of an NVR or DVR by feature; the first match wins and plain is
+     * the fallback. A recorder with null features gives IPC.
+     */
+    private DeviceType resolveRecorderType(Device device, DeviceType multiChannel, DeviceType singleChannel, DeviceType split, DeviceType plain) {
+        if (device.getFeatures() == null) {
+            return DeviceType.IPC;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_MULTI_CHAN)) {
+            // 多路、无混合、无拆分
+            return multiChannel;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_NO_MULTI_CHAN)) {
+            //单路、无混合、无拆分
+            return singleChannel;
+        }
+        if (device.getFeatures().contains(Feature.DVR_OR_NVR_TYPE_SPLIT)) {
+            //拆分
+            return split;
+        }
+        return plain;
+    }
+
+    /**
+     * For a device that is not the current user's and whose product types include IPC, gives a
+     * new list with just [IPC], so a shared [IPC, HUB] becomes [IPC]. Any other device gets the
+     * given list back.
+     */
+    private List<ProductType> resolveProductTypes(Device device, List<ProductType> productTypes) {
+        if (productTypes.contains(ProductType.IPC) && !DeviceHelper.isMyDevice(device)) {
+            List<ProductType> trimmedTypes = new ArrayList<>();
+            trimmedTypes.add(ProductType.IPC);
+            return trimmedTypes;
+        }
+        return productTypes;
     }
 
     /**
@@ -182,6 +199,8 @@
      * @return 设备列表
      */
     public List<Device> getDeviceByDeviceType(DeviceType deviceType, boolean isOnlyMine, boolean isOnline) {
+        // Takes no lock, so it can overlap a refresh; it relies on updateDevice never storing a
+        // provisional device type.
         // Scans every cached device: with isOnlyMine only the current user's devices pass, with
         // isOnline only ONLINE ones, and then the stored DeviceType must be the same constant.
         // Nothing matches gives an empty list, never null.
@@ -346,9 +365,6 @@
         User user = UserCache.getCache().getUser();
         device.setAccessAuth(user.getUserToken(), user.getPassword());
         device.setAlias(deviceInfo.like_name);
-        // IPC is only a default: setDeviceType below overwrites it for most product types, but an
-        // NVR or DVR with null features, or a device matching no branch, stays IPC.
-        device.setDeviceType(DeviceType.IPC);
         device.setSn(deviceInfo.sn);
         device.setCollectionType(CollectionType.getCollectionType(deviceInfo.is_like));
         device.setGetType(GetType.getGetType(deviceInfo.get_type));
@@ -357,15 +373,13 @@
         device.setOwnerAccount(deviceInfo.owner_name);
         device.setOwnerAlias(deviceInfo.owner_like_name);
         device.setShareType(ShareType.getShareType(deviceInfo.share_type));
-        device.setProductTypes(ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
         device.setChannelNum(deviceInfo.channel_num);
         device.setLocation(deviceInfo.location);
         device.setSupportNetworkConfigureMethods(NetworkConfigureMethod.handleDeviceNetworkConfigure(deviceInfo.sup_netset));
         device.setFeatures(Feature.handlerDeviceFeatures(deviceInfo.device_feature));
-        // Type derivation runs only after product types and features are filled from the server
-        // data, and before setProductType trims the product list.
-        setDeviceType(device);
-        setProductType(device);
+        // Runs only after the owner, share and feature fields are filled from the server data,
+        // because the device type and the product list both depend on them.
+        storeTypes(device, ProductType.handleDeviceProductCodeArg(deviceInfo.class_code));
         device.setHubDeviceId(deviceInfo.hub_id);
 
         // put replaces any earlier entry under the same id, so a refresh and a first insert end
@@ -450,6 +464,8 @@
      * @return 设备列表
      */
     public List<Device> getDeviceByProductType(ProductType productType, boolean isOnlyMine, boolean isOnline, boolean isExact) {
+        // Takes no lock either, and relies on updateDevice never storing an untrimmed list for a
+        // shared camera.
         // Same owner and online filters as getDeviceByDeviceType. With isExact only devices with
         // at most one product type are considered, so [IPC] matches IPC but [IPC, HUB] is skipped;
         // without it any list containing productType matches.
@@ -504,7 +520,6 @@
         User user = UserCache.getCache().getUser();
         cacheDevice.setAccessAuth(user.getUserToken(), user.getPassword());
         cacheDevice.setAlias(device.getAlias());
-        cacheDevice.setDeviceType(DeviceType.IPC);
         cacheDevice.setSn(device.getSn());
         cacheDevice.setCollectionType(device.getCollectionType());
         cacheDevice.setGetType(device.getGetType());
@@ -513,13 +528,12 @@
         cacheDevice.setOwnerAccount(device.getOwnerAccount());
         cacheDevice.setOwnerAlias(device.getOwnerAlias());
         cacheDevice.setShareType(device.getShareType());
-        cacheDevice.setProductTypes(device.getProductTypes());
         cacheDevice.setChannelNum(device.getChannelNum());
         cacheDevice.setLocation(device.getLocation());
         cacheDevice.setSupportNetworkConfigureMethods(device.getSupportNetworkConfigureMethods());
         cacheDevice.setFeatures(device.getFeatures());
-        setDeviceType(cacheDevice);
-        setProductType(cacheDevice);
+        // As in the server-entry overload, the types come last and are stored once.
+        storeTypes(cacheDevice, device.getProductTypes());
         cacheDevice.setHubDeviceId(device.getHubDeviceId());
 
         mDeviceCacheMap.put(cacheDevice.getDeviceId(), cacheDevice);
@@ -551,8 +565,8 @@
         User user = UserCache.getCache().getUser();
         device.setAccessAuth(user.getUserToken(), user.getPassword());
         device.setAlias(deviceInfo.like_name);
-        // Unlike the other overloads, no setDeviceType or setProductType call follows, so every
-        // sub-device is cached as IPC and keeps its full product type list.
+        // Unlike the other overloads, nothing is derived from the product types here: IPC is the
+        // final type of every sub-device, and its full product type list is kept.
         device.setDeviceType(DeviceType.IPC);
         device.setSn(deviceInfo.sn);
         device.setCollectionType(CollectionType.getCollectionType(deviceInfo.is_like));
